The practice-removal tests in the course library prove less than they seem to. They only ever swipe the top row, and they never show that the play record existed before it is expected to be gone. They also say nothing about the other course's row or play record, so a removal that wiped too much on the device would pass. I want removal checked for a row other than the first, for the course that stays as well as the one that goes, after the library is opened again, and for a swipe that is never confirmed.

The removal test for the library seeds C1001 and C1002 on the server, stores one play record named C1001 plus the phone number, swipes the first row and taps 删除. It then checks three things: the server set holds only C1002, the title 全身燃脂入门 has left the list, and the play record is gone. Each is worth having, but together they leave room for removals that are plainly wrong.

The weakest is the last one. The test inserts a record and later asserts that isCoursePlayRecord returns false for its name, but nothing in between asserts that it ever returned true. If the insert stored nothing, or the lookup were made with a name that never matches, the assertion would pass without any removal having taken place. A check for absence only means something once presence has been shown.

The second gap is the course that stays. On the server the equality with a set of C1002 covers it. On the device nothing does: the list is only asked whether the removed title is absent, and an empty list satisfies that. Likewise there is only one play record, so code that cleared every record on the phone would look the same as code that deleted the right one.

The third gap comes from the helper. swipeFirstRow takes list.getChildAt(0) and computes the height of the touch from that child, so no test can reach any other row. A screen that always deleted the item at position zero, whatever row was swiped, would satisfy both tests: one removes the first of two courses and the other removes the only one there is.

Some numbers make this concrete. Suppose each row is 100 pixels high. The present helper always puts the finger at y 50, because the top is 0 and half the height is 50. For the course below it, the top is 100 and the finger has to be at y 150. The arithmetic in the helper already gives that answer once it is handed the right child, so only the choice of child needs to change.

I could pass an index instead of the fixed zero, which is the smallest step. I prefer to pick the row by the title it shows. The tests speak about courses, and the assertions afterwards are about titles and codes, so a call that names 腹部核心训练 says what is being removed, and it does not rest on the order in which the server returns the set. If no row has the title, the lookup throws an AssertionError that includes the texts the list does show, which beats a null child failing somewhere later.

The tap on 删除 has to follow the row too. Today it is searched for in the whole list, or in the whole root on the other screen. That is harmless while the swiped row is the first, but each row probably carries its own 删除 even when it is slid out of sight, and a search from the top of the list could then land on the wrong one. So swipeRow returns the row it moved, and removePractice taps the 删除 inside that row only. The touch sequence itself, from x 300 to x 50 over 300 ms, stays as it is.

Four tests now need the same beginning: a user, a practice set stored before login, and the login. I put that into signInPractising, which takes the course codes. The order matters and I keep it, with the set on the server before the login happens. Opening the library at tab index 2 and fetching the list becomes openPracticeTab, mainly because one test has to do it twice.

For play records, keepPlayRecord stores one under the course code followed by the phone number, with the same size of 2 as before, and at once asserts that isCoursePlayRecord finds it. Placing the presence check in the helper means no later test can forget it. With C1001 the present test goes from insert straight to the final false; now the same name must first give true and then false, so a broken insert fails where it happens.

The existing removal test then keeps all of its checks and gains two. After C1001 is removed, the title 腹部核心训练 must still be in the list, and the record for C1002 must still be found. Under the present assertions an emptied list and a cleared record table both pass; under the new ones each of them fails on its own line.

The mirror case removes C1002 and expects the server to keep exactly C1001, with the record of C1002 gone and that of C1001 still there. An implementation that deletes position zero would leave C1002 on the server here, and the set comparison would show it. The test then opens the library anew and reads the list again, since a row can disappear from an adapter while the data behind it still brings it back on the next visit. Only 全身燃脂入门 may be listed then.

The last new case swipes and stops. The swipe is meant to reveal 删除, and the removal should belong to the tap. After the swipe I let the screen settle, so that any request wrongly sent by the gesture has time to arrive, and then check that the server still has both codes, the list still shows both titles and the play record of C1001 is still found. Without this, an app that removed a practice as soon as the finger lifted could go unnoticed.

The separate practice screen moves to the same helpers but checks what it checked before: the heading and the course are shown, and after the removal the server set is empty and the title is gone. I do not assert anything there about play records, because whether that screen also cleans them up still has to be checked. The comment in the helper about the pause also needs rewording, as a tap no longer always follows, and the opening comment should say that the staying course is covered.

One thing to confirm when this first runs is that the lower row is far enough on the test screen for its 删除 to be tapped. The list already reports both titles in the present test, so the row exists as a child, and the touches go directly to the list in its own coordinates. I therefore expect it to work, but a small screen with tall rows would be the first place to look if it does not.

@@ -2,8 +2,8 @@
  * Exercises the course library and the practice lists against the fake server. library() signs in
  * and opens VideoLibraryActivity, and tab() switches its pager. The tests check the recommended
  * catalog grid, the all-courses list with its filter popup, a catalog screen, and removal from my
- * practices by a left swipe. Removal is checked on both sides: the server's practice set and the
- * local play record kept by RunDatabase.
+ * practices by a left swipe. Removal is checked on both sides, the server's practice set and the
+ * local play record kept by RunDatabase, for the course removed and for the course that stays.
  */
 package com.kk.user.course;
 
@@ -40,6 +40,30 @@
         return start(VideoLibraryActivity.class);
     }
 
+    /** Signs in as a user whose practice set on the server already holds the given courses. */
+    private void signInPractising(String... codes) {
+        user(PHONE, "secret1");
+        api().practices.put(server.users.get(PHONE).uuid, new LinkedHashSet<>(Arrays.asList(codes)));
+        login(PHONE, "secret1");
+    }
+
+    /** Opens the library at tab index 2, the user's practice list, and returns that list. */
+    private android.view.ViewGroup openPracticeTab() {
+        Activity a = start(VideoLibraryActivity.class);
+        tab(a, 2);
+        return a.findViewById(R.id.listview);
+    }
+
+    /** Stores a play record, named by the course code followed by the phone number. */
+    private void keepPlayRecord(RunDatabase records, String code) {
+        CourseModel progress = new CourseModel();
+        progress.setName(code + PHONE);
+        progress.setAllSize(2);
+        records.insetPlayRecord(progress);
+        // Its later absence proves a removal only if it is found now.
+        assertTrue(code, records.isCoursePlayRecord(code + PHONE));
+    }
+
     /** Taps the tab and waits while the pager slides to its page. */
     private void tab(Activity a, int index) {
         TabLayout tabs = a.findViewById(R.id.mTabLayout);
@@ -49,9 +73,19 @@
         frames(root(a), java.time.Duration.ofMillis(600));
     }
 
-    /** Swipes the list's first row to the left as a finger does, so that its 删除 shows. */
-    private void swipeFirstRow(android.view.ViewGroup list) {
-        android.view.View row = seen(list.getChildAt(0));
+    /** Finds the list's row that shows the title. */
+    private android.view.View rowOf(android.view.ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title + " is not in " + texts(list));
+    }
+
+    /** Swipes the title's row to the left as a finger does, so that its 删除 shows; returns the row. */
+    private android.view.View swipeRow(android.view.ViewGroup list, String title) {
+        android.view.View row = seen(rowOf(list, title));
         // The swipe runs along the row's vertical middle from x 300 down to 50.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -62,8 +96,14 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300 - x, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, 50, y, 0));
-        // 300 ms of test time passes after the up before the row is tapped.
+        // 300 ms of test time passes after the up before the caller goes on.
         pass(java.time.Duration.ofMillis(300));
+        return row;
+    }
+
+    /** Swipes the title's row and taps the 删除 of that row, not of another. */
+    private void removePractice(android.view.ViewGroup list, String title) {
+        tap(swipeRow(list, title), "删除");
     }
 
     @Test
@@ -153,41 +193,59 @@
 
     @Test
     public void myPracticesRemoveOne() {
-        user(PHONE, "secret1");
-        // Both courses are seeded on the server before login.
-        api().practices.put(server.users.get(PHONE).uuid, new LinkedHashSet<>(Arrays.asList("C1001", "C1002")));
-        login(PHONE, "secret1");
+        signInPractising("C1001", "C1002");
         RunDatabase records = new RunDatabase(app);
-        CourseModel progress = new CourseModel();
-        // The play record is named by the course code followed by the phone number, so removing
-        // C1001 can be checked to delete it too.
-        progress.setName("C1001" + PHONE);
-        progress.setAllSize(2);
-        records.insetPlayRecord(progress);
-        Activity a = start(VideoLibraryActivity.class);
-        // Tab index 2 is the user's practice list.
-        tab(a, 2);
-        android.view.View list = a.findViewById(R.id.listview);
+        keepPlayRecord(records, "C1001");
+        keepPlayRecord(records, "C1002");
+        android.view.ViewGroup list = openPracticeTab();
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("全身燃脂入门", "腹部核心训练")));
-        swipeFirstRow((android.view.ViewGroup) list);
-        tap(list, "删除");
-        // After swiping the first row, C1001, and tapping "删除", the server set keeps only C1002,
-        // the row leaves the list and the play record is gone.
+        removePractice(list, "全身燃脂入门");
+        // After C1001 is removed, the server set keeps only C1002, the row leaves the list and the
+        // play record is gone, while the row and the play record of C1002 stay.
         assertEquals(new LinkedHashSet<>(Arrays.asList("C1002")), api().practices.get(uuid()));
         assertFalse(texts(list).contains("全身燃脂入门"));
+        assertTrue(texts(list).toString(), texts(list).contains("腹部核心训练"));
         assertFalse(records.isCoursePlayRecord("C1001" + PHONE));
+        assertTrue(records.isCoursePlayRecord("C1002" + PHONE));
+    }
+
+    @Test
+    public void myPracticesRemoveTheOther() {
+        signInPractising("C1001", "C1002");
+        RunDatabase records = new RunDatabase(app);
+        keepPlayRecord(records, "C1001");
+        keepPlayRecord(records, "C1002");
+        removePractice(openPracticeTab(), "腹部核心训练");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("C1001")), api().practices.get(uuid()));
+        assertFalse(records.isCoursePlayRecord("C1002" + PHONE));
+        assertTrue(records.isCoursePlayRecord("C1001" + PHONE));
+        // The library opened anew must list only the course that is left.
+        List<String> shown = texts(openPracticeTab());
+        assertTrue(shown.toString(), shown.contains("全身燃脂入门"));
+        assertFalse(shown.toString(), shown.contains("腹部核心训练"));
+    }
+
+    /** The swipe only offers 删除; until that is tapped nothing may be removed. */
+    @Test
+    public void swipeAloneRemovesNoPractice() {
+        signInPractising("C1001", "C1002");
+        RunDatabase records = new RunDatabase(app);
+        keepPlayRecord(records, "C1001");
+        android.view.ViewGroup list = openPracticeTab();
+        swipeRow(list, "全身燃脂入门");
+        settle();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("C1001", "C1002")), api().practices.get(uuid()));
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("全身燃脂入门", "腹部核心训练")));
+        assertTrue(records.isCoursePlayRecord("C1001" + PHONE));
     }
 
     /** MyPracticeActivity: nothing in the code starts it, so it is opened by its intent. */
     @Test
     public void myPracticeScreenByItsIntent() {
-        user(PHONE, "secret1");
-        api().practices.put(server.users.get(PHONE).uuid, new LinkedHashSet<>(Arrays.asList("C1002")));
-        login(PHONE, "secret1");
+        signInPractising("C1002");
         Activity a = start(MyPracticeActivity.class);
         assertTrue(texts(root(a)).toString(), texts(root(a)).containsAll(Arrays.asList("我的练习", "腹部核心训练")));
-        swipeFirstRow(a.findViewById(R.id.listview));
-        tap(root(a), "删除");
+        removePractice(a.findViewById(R.id.listview), "腹部核心训练");
         // With only C1002 seeded, deleting its row leaves the server set empty and the title off
         // the screen.
         assertTrue(api().practices.get(uuid()).isEmpty());
